The bet history list can only be moved by dragging it. Once a player has scrolled far into a long history, the only way back to the first row is to drag all the way, and reaching the last row takes just as long. Tapping the header bar above the list should take the player back to the first row. If the list is already at the top, or within a few pixels of it, the tap should go to the last row instead. A list still coasting from a swipe should obey the tap, and one that fits on screen should stay put.

The popup puts its rows in a Table inside a ScrollPane that moves vertically only. The pane is created with just the table and no style, so it has no scroll bar to grab. The header bar is placed with its top level with the top of image2, gets no listener here and does nothing when touched. Rows are appended one after another by the network handler, so the list grows with the history, and the cost of getting from one end to the other grows with it.

The bar is the natural place for the shortcut. It sits directly above the list, it is already on screen, and using it needs no new artwork. A separate arrow button would need an atlas region that I would have to assume exists, and scroll bars would need knob drawables plus room beside the rows. A ClickListener on the bar needs neither. I also set the bar to Touchable.enabled explicitly, because the feature should not depend on whatever AnimatedImage picks for itself.

One gesture can serve both directions. If the scroll offset is clearly below the top, the tap sets it to 0; otherwise the tap sets it to the pane's maximum. Take a list whose maximum offset is 400 with the player at 250. Today a tap on the bar leaves the offset at 250. With the new code the first tap sets it to 0, the next to 400, and the one after that to 0 again.

"At the top" needs some tolerance. A player resting at offset 3 sees what looks like the start of the list, and a tap that only moved it by 3 would look broken. So offsets up to 8 count as the top, and 3 out of 400 goes to 400. A fixed 8 would misbehave on a list that barely overflows, though: with a maximum of 5, every position would count as the top and the tap could never bring the player back. Capping the slack at half the range fixes that. There the slack is 2.5, so offset 0 goes to 5 and offset 5 goes back to 0.

A list that fits the pane has a maximum of 0. The slack is then 0 as well, the comparison is false, and the offset is set to 0, which is where it already is. An empty table behaves the same way, so neither case needs its own branch.

Two pieces of ScrollPane state need care. Rows arrive from the network, so a tap can land after a row is added but before the next layout, when the maximum is still the old one; calling validate first measures the current content. A fling also keeps changing the offset on each frame, so a target set in the middle of one would drift. Calling fling with zero time and zero velocities ends it before the new offset is set. The pane's default smooth scrolling should then glide to the target, and because getScrollY reports the target and not the drawn position, a second tap during the glide simply turns it round.

The listener goes on the bar before the pane is created, which is safe because it reads the scroll field only when a tap arrives. Dragging inside the pane is unaffected, since the listener belongs to the bar alone. The bar now handles touches that land on it, so it still has to be checked on a device that its bounds do not reach the close button; given where the two sit, they probably do not overlap.

A test should fill the list well past the pane's height, tap the bar from the middle and expect offset 0, then tap again and expect the maximum. It should also cover an offset of 3, a list that overflows by only a few pixels, a list that fits, and a tap during a fling.

@@ -2,7 +2,8 @@
  * Builds the history popup's content: a sized background, a close button, a title image, an
  * animated header bar and a vertically scrolling table for rows. The bounds of the "nen_lichsu"
  * image serve as the layout reference for the bar and the scroll pane. Other code fills table.
- * HistoryWindow.clearHistory empties it.
+ * HistoryWindow.clearHistory empties it. A tap on the bar sends the list to its first row, or to
+ * its last row when the first is already in place.
  */
 package app.bet.chips;
 
@@ -12,12 +13,18 @@
 import app.ui.popup.PopupBase;
 import app.ui.popup.PopupDialog;
 import app.widgets.AnimatedImage;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class HistoryContent extends PopupBase {
+    /**
+     * Scroll offsets up to this many pixels still count as being at the top of the list.
+     */
+    private static final float TOP_SLACK = 8.0f;
     AnimatedImage bar;
     public AnimatedImage image;
     public ScrollPane scroll;
@@ -55,6 +62,14 @@
         addActor(this.bar);
         // Centered on image2's horizontal middle, with the bar's top level with image2's top.
         this.bar.setPosition(image2.getX(1) - (this.bar.getWidth() / 2.0f), image2.getY(2) - this.bar.getHeight());
+        // The pane has no scroll bar, so the header bar doubles as the shortcut between both ends.
+        this.bar.setTouchable(Touchable.enabled);
+        this.bar.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                jumpToOtherEnd();
+            }
+        });
         this.table = new Table();
         this.table.align(10);
         this.scroll = new ScrollPane(this.table);
@@ -65,4 +80,23 @@
         this.scroll.setScrollingDisabled(true, false);
         addActor(this.scroll);
     }
+
+    /**
+     * Sends the list to its first row, or to its last row if the first is already in place. A
+     * list that fits the pane stays put.
+     */
+    private void jumpToOtherEnd() {
+        // Rows may have been added since the last layout, so the range is measured afresh.
+        this.scroll.validate();
+        float maxY = this.scroll.getMaxY();
+        // Capped at half the range, so a list that barely overflows can still be sent back up.
+        float slack = Math.min(TOP_SLACK, maxY / 2.0f);
+        // A running fling would carry the list away from the end chosen below.
+        this.scroll.fling(0.0f, 0.0f, 0.0f);
+        if (this.scroll.getScrollY() > slack) {
+            this.scroll.setScrollY(0.0f);
+        } else {
+            this.scroll.setScrollY(maxY);
+        }
+    }
 }
